The test helpers that tap a label on a screen or in a pop-up can choose what to click before pending main-thread work has attached the click listeners. They then fail with a cast error or click the wrong ancestor. Tapping should reliably hit the row that owns the label.

The comment in tap says pending main-looper work runs first so that listeners set up after layout are in place before the click. The code only half does that. It climbs from the matched view to the first ancestor with a click listener, and only then idles the looper. By that point the target is already fixed, so a listener attached during the idle has no influence on which view gets clicked. tapInPopup is weaker still: it climbs and clicks without idling at all.

Take "设置" as a label inside a row whose listener is still queued on the main looper. Under the present order, hasOnClickListeners is false for the label and for the row, so the loop carries on upwards. If nothing above has a listener, it reaches the root, whose parent is not a View, and the cast throws. If some outer container does have one, that container is clicked silently and the test probably fails later, while waiting for a screen that never opens. With the looper idled before the climb, the row's listener is attached, the loop stops at the row, and the row is clicked. "最近一个月" in the pop-up follows the same path through tapInPopup.

I could just swap the order in tap and add an idle to tapInPopup, but the two loops are already copies of each other and have drifted apart on exactly this point. One shared helper that idles, climbs and clicks keeps the order right for both, and each caller is left with only its own way of finding the text. Whether the waiting calls in AppRun already drain the looper still has to be checked; even if they do, the helper should not lean on that.

A label whose listener is already attached still resolves to the same view, because the climb itself is unchanged. A label with no clickable ancestor even after idling still fails at the cast, which is right: a tap that can hit nothing must not pass quietly. The existing privacy scenario exercises both paths, so no check needs to change.

@@ -51,13 +51,19 @@
      * row. If no ancestor has a listener, the cast fails at the view root.
      */
     private static void tap(Activity screen, String text) {
-        View view = AppRun.awaitText(screen.getWindow().getDecorView(), text);
+        clickNearest(AppRun.awaitText(screen.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Clicks view itself or, when it has no click listener, its nearest ancestor that has one.
+     */
+    private static void clickNearest(View view) {
+        // Runs pending main-looper work first, so listeners that are set up after layout are in
+        // place before the climb looks for them.
+        shadowOf(Looper.getMainLooper()).idle();
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        // Runs pending main-looper work first, so listeners that are set up after layout are in
-        // place before the click.
-        shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
     }
 
@@ -66,11 +72,7 @@
      * activity window.
      */
     private static void tapInPopup(String text) {
-        View item = AppRun.await("\"" + text + "\" in the list", () -> AppRun.inDialog(v -> AppRun.withText(v, text) == v));
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        clickNearest(AppRun.await("\"" + text + "\" in the list", () -> AppRun.inDialog(v -> AppRun.withText(v, text) == v)));
     }
 
     /** The user rule (1 hide mine from, 2 don't see) names one contact picked from the address book, shown in its list. */
